The top bar's look can only be chosen while the view is being built, from its XML attributes or the theme. A screen that already has a bar cannot give it another of our bar styles, nor change its height, back icon, icon size, title size, title color or title alignment. Please make all of this possible on a live bar. Attributes a style leaves unset should keep their current look, and 0 in a style still counts as unset. A title asked to be centered must end up centered, even if it sat beside the back icon before.

The bar reads its look in initTheme: it obtains a TypedArray for HjTopBar, walks through the attributes, writes each one that is set straight into the bar itself or a child view, and recycles the array. That method is private and takes the AttributeSet of the constructor, so once the view exists there is no second way in. The look is effectively fixed at construction.

The screens that use the bar work with it after that point. They call setText, setRightText, setRightTextColor, setRightClickListener and setRightVisibility on a bar they already hold. Text and the right button can therefore change at any time, while the height, the icon and everything about the title except its text cannot. A web page screen that switches its title at runtime has a natural reason to want a different title alignment or color along with it.

The need has two shapes. One is switching the whole bar to a different style resource, which is how the attributes are already grouped. The other is changing a single property, where defining a style just for one color would be clumsy. I want to serve both from the same code, so that a value coming from a style and a value coming from a caller end up on the view in the same way.

So I split initTheme at the point where the array has been obtained. The constructor path keeps its lookup order of attrs, then hjTopBarStyle, then HjTopBarStyleDefault, and hands the array to a private applyAttributes. A public applyStyle obtains an array from a style resource and hands it to the same method. Each branch in applyAttributes then calls a setter instead of touching the child view itself, and each caller recycles the array it obtained.

The alternative the code suggests is to let callers run initTheme again with a null AttributeSet. That only ever finds the theme's hjTopBarStyle or the default style, so it cannot express "use this other style", and it would bring back defaults the screen has since changed. Another option is to expose the child views, but then every screen has to know that the height belongs to the inner top_bar view and that the size is in pixels. Small setters keep those two facts in one place.

For attributes missing from the new style I keep the existing rule: a default of 0, or -1 for hjTextAlign, means unset and the branch is skipped. Applying a style that only sets hjTextColor changes the title color and leaves the height and icon alone. Resetting everything else to the default style first would be the other reading, but it would wipe values a screen has set on purpose, and the current rule is already that an attribute overrides only when it is set.

That rule has a known cost: a style cannot ask for a size of 0 or for the color value 0. I leave it as it is, because a style may already hold a 0 on the understanding that it does nothing. The setters do not share the restriction. They pass on whatever they are given, so setTitleTextColor(0) really makes the title transparent, and I adjust the comment to say that the limit belongs to styles.

The alignment is the one property that does not survive being applied twice. Today the branch for 0 adds CENTER_HORIZONTAL and the branch for 1 adds RIGHT_OF with top_bar_left_btn, and neither takes the other away. In a RelativeLayout a child whose left edge is fixed by an anchor is placed there, and centering is only considered when neither edge is fixed. So RIGHT_OF wins whenever both rules are present.

Take a bar built with hjTextAlign 1 that is then given a style with hjTextAlign 0. If the present lines handled the second value, the title would carry both rules and stay beside the icon, and the request for 0 would have no visible effect. In setTitleAlign the value 0 first sets RIGHT_OF to anchor 0, which is how a rule is switched off, and then adds CENTER_HORIZONTAL, so the title is centered. I use addRule with 0 rather than removeRule because removeRule only exists from API level 17.

In the other direction nothing has to be cleared. Going from 0 to 1 leaves CENTER_HORIZONTAL in the parameters, but RIGHT_OF takes precedence, and that combination is what a value of 1 can already produce today when the layout centers the title itself. Any value other than 0 or 1 still leaves the rules alone, so an unexpected number does not start to throw.

This does touch construction in one case. If the layout itself placed the title right of the icon, an hjTextAlign of 0 would have no effect today and would center the title from now on. Whether the layout does that still has to be checked, but centering is what the value 0 is documented to mean and what is being asked for. The two accepted values get public constants, TITLE_ALIGN_CENTER and TITLE_ALIGN_BESIDE_ICON, since Java callers would otherwise pass bare numbers.

The pixel handling carries over unchanged. An hjHeight that resolves to 48.7 pixels is cut to 48 by the cast and set on top_bar, both now and through setBarHeight. The title size stays a float and goes in with COMPLEX_UNIT_PX, because getDimension has already done the conversion. The size setters therefore all take pixels, and I say so in their comments, since a caller used to TextView.setTextSize(float) could otherwise expect scaled units.

Icon width and height become two setters rather than one that takes both. The attributes are independent, and a style may set only hjIconWidth; a combined setter would force applyAttributes to read the other value back first. The background needs nothing new, because View already offers setBackgroundColor at runtime. The existing text and right button methods keep their names and signatures, so the current screens compile and behave as they do now.

A test should build a bar with hjTextAlign 1, apply a style with 0, and check that the title's rule for RIGHT_OF is 0 and the one for CENTER_HORIZONTAL is set. It should then apply a style holding only hjTextColor and check that the color changes while the height of top_bar and the icon size stay. A third case should call setTitleTextColor(0) and find the color 0 on the title, while a style with the same value leaves the title color as it was. Finally, a bar built from XML with each attribute set should give the same sizes, icon and colors as before, which pins down that the split does not disturb construction.

@@ -2,8 +2,10 @@
  * A title bar inflated from a layout into this RelativeLayout, with a left back icon, a center
  * title and a right text button. init inflates and wires the views, then initTheme applies the
  * HjTopBar attributes from the XML, the hjTopBarStyle theme attribute or HjTopBarStyleDefault,
- * each overriding the layout only when set. The setters forward to the three child views, which
- * are assigned in init.
+ * each overriding the layout only when set. applyStyle puts the attributes of another style on a
+ * bar that already exists, by the same rule, and the appearance setters change one property at a
+ * time. Apart from setBarHeight, the setters forward to the three child views, which are assigned
+ * in init.
  */
 package com.bralefen.views;
 
@@ -21,6 +23,12 @@
 import com.bralefen.sdk.base.R;
 
 public class TopBarView extends RelativeLayout {
+
+	/** Centers the title horizontally; the same value as hjTextAlign 0. */
+	public static final int TITLE_ALIGN_CENTER = 0;
+
+	/** Places the title right of the back icon; the same value as hjTextAlign 1. */
+	public static final int TITLE_ALIGN_BESIDE_ICON = 1;
 
 
 	private ImageView mLeft;
@@ -66,17 +74,19 @@
 		// Lookup order is the attributes in attrs, then the theme's hjTopBarStyle, then
 		// HjTopBarStyleDefault; attrs is null when the view is built from code.
 		TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.HjTopBar,R.attr.hjTopBarStyle, R.style.HjTopBarStyleDefault);
-		
+		applyAttributes(a);
+		// Returns the TypedArray; none of its values are read after this.
+		a.recycle();
+	}
+
+	/** Applies every attribute that is set in a; the caller recycles it. */
+	private void applyAttributes(TypedArray a) {
 		// 0 means unset for every attribute below, so a size of 0 or a fully transparent color (0)
-		// cannot be applied. getDimension returns pixels, truncated by the cast, e.g. 48.7 becomes
-		// 48.
+		// cannot be applied from a style; the setters accept both. getDimension returns pixels,
+		// truncated by the cast, e.g. 48.7 becomes 48.
 		int hjHeight = (int) a.getDimension(R.styleable.HjTopBar_hjHeight, 0);
 		if (hjHeight != 0) {
-			// The height goes on the inner top_bar view, not on this layout.
-			ViewGroup ll = (ViewGroup)findViewById(R.id.top_bar);
-			ViewGroup.LayoutParams lp = ll.getLayoutParams();
-			lp.height = hjHeight;
-			ll.setLayoutParams(lp);
+			setBarHeight(hjHeight);
 		}
 
 		int hjBackground = a.getColor(R.styleable.HjTopBar_hjBackground, 0);
@@ -86,49 +96,53 @@
 
 		int hjIconDrawable = a.getResourceId(R.styleable.HjTopBar_hjIconDrawable, 0);
 		if (hjIconDrawable != 0) {
-			mLeft.setImageResource(hjIconDrawable);
+			setIconResource(hjIconDrawable);
 		}
 
 		int hjIconWidth = (int) a.getDimension(R.styleable.HjTopBar_hjIconWidth, 0);
 		if (hjIconWidth != 0) {
-			ViewGroup.LayoutParams lp = mLeft.getLayoutParams();
-			lp.width = hjIconWidth;
-			mLeft.setLayoutParams(lp);
+			setIconWidth(hjIconWidth);
 		}
 
 		int hjIconHeight = (int) a.getDimension(R.styleable.HjTopBar_hjIconHeight, 0);
 		if (hjIconHeight != 0) {
-			ViewGroup.LayoutParams lp = mLeft.getLayoutParams();
-			lp.height = hjIconHeight;
-			mLeft.setLayoutParams(lp);
+			setIconHeight(hjIconHeight);
 		}
 
 		float hjTextSize = a.getDimension(R.styleable.HjTopBar_hjTextSize, 0);
 		if (hjTextSize != 0) {
-			// getDimension has already converted to pixels, so the px unit avoids scaling the size
-			// a second time.
-			mCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, hjTextSize);
+			setTitleTextSize(hjTextSize);
 		}
 
 		// -1 marks unset here: 0 centers the title, 1 places it right of the back icon, and any
 		// other value leaves the existing rules untouched.
 		int hjTextAlign = a.getInt(R.styleable.HjTopBar_hjTextAlign, -1);
 		if (hjTextAlign != -1) {
-			RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) mCenter
-					.getLayoutParams();
-			if (hjTextAlign == 0) {
-				lp.addRule(CENTER_HORIZONTAL);
-			} else if (hjTextAlign == 1) {
-				lp.addRule(RIGHT_OF, R.id.top_bar_left_btn);
-			}
-			mCenter.setLayoutParams(lp);
+			setTitleAlign(hjTextAlign);
 		}
 
 		int hjTextColor = a.getColor(R.styleable.HjTopBar_hjTextColor, 0);
 		if (hjTextColor != 0) {
-			mCenter.setTextColor(hjTextColor);
-		}
-
+			setTitleTextColor(hjTextColor);
+		}
+	}
+
+	/** Sets the height of the bar, in pixels. */
+	public void setBarHeight(int height) {
+		// The height goes on the inner top_bar view, not on this layout.
+		ViewGroup ll = (ViewGroup)findViewById(R.id.top_bar);
+		ViewGroup.LayoutParams lp = ll.getLayoutParams();
+		lp.height = height;
+		ll.setLayoutParams(lp);
+	}
+
+	/**
+	 * Applies the HjTopBar attributes of a style resource to this bar. Attributes that are not set
+	 * keep the look they have now.
+	 */
+	public void applyStyle(int styleResId) {
+		TypedArray a = getContext().obtainStyledAttributes(styleResId, R.styleable.HjTopBar);
+		applyAttributes(a);
 		// Returns the TypedArray; none of its values are read after this.
 		a.recycle();
 	}
@@ -139,6 +153,34 @@
 
 	public void setText(int resid) {
 		mCenter.setText(resid);
+	}
+
+	/** Sets the text size of the title, in pixels. */
+	public void setTitleTextSize(float size) {
+		// The px unit avoids scaling a size that is already in pixels a second time.
+		mCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * Moves the title to TITLE_ALIGN_CENTER or TITLE_ALIGN_BESIDE_ICON. Any other value leaves it
+	 * where it is.
+	 */
+	public void setTitleAlign(int align) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mCenter.getLayoutParams();
+		if (align == TITLE_ALIGN_CENTER) {
+			// RIGHT_OF takes precedence over CENTER_HORIZONTAL, so it is switched off (anchor 0)
+			// first. The other way round nothing has to be cleared.
+			lp.addRule(RIGHT_OF, 0);
+			lp.addRule(CENTER_HORIZONTAL);
+		} else if (align == TITLE_ALIGN_BESIDE_ICON) {
+			lp.addRule(RIGHT_OF, R.id.top_bar_left_btn);
+		}
+		mCenter.setLayoutParams(lp);
+	}
+
+	/** Sets the color of the title; takes a color value, not a resource id. */
+	public void setTitleTextColor(int color) {
+		mCenter.setTextColor(color);
 	}
 
 	public void setBackClickListener(OnClickListener listener)
@@ -148,6 +190,25 @@
 
 	}
 	
+	/** Sets the drawable resource shown as the back icon. */
+	public void setIconResource(int resid) {
+		mLeft.setImageResource(resid);
+	}
+
+	/** Sets the width of the back icon, in pixels. */
+	public void setIconWidth(int width) {
+		ViewGroup.LayoutParams lp = mLeft.getLayoutParams();
+		lp.width = width;
+		mLeft.setLayoutParams(lp);
+	}
+
+	/** Sets the height of the back icon, in pixels. */
+	public void setIconHeight(int height) {
+		ViewGroup.LayoutParams lp = mLeft.getLayoutParams();
+		lp.height = height;
+		mLeft.setLayoutParams(lp);
+	}
+
 	public void setRightClickListener(OnClickListener listener)
 	{
 		mRight.setOnClickListener(listener);
